The live replay test picks 2.0x and then idles long enough for the replay to end, but nothing shows that the chosen speed matters: a player that ignored it and ended early would pass too. Leaving is only tried after playback has finished, and the wait before the quit_time check is satisfied as soon as the activity is finishing, whether or not the report has arrived. We want the tests to tell 2.0x apart from normal speed, to cover leaving a replay partway, and to wait for the quit report itself.

The present test selects 2.0x in the dialog, asserts that currentSpeedValue is SpeedValue.Twice, idles the main looper for 1801 seconds and asserts tips.isCompleteShow. That proves the setting is stored and that the replay ends within that time, but it does not connect the two. If the player kept the value and advanced at some other rate, the completion check would still hold whenever the media happened to finish within 1801 seconds.

The missing piece is a contrast. At 2.0x, 1801 seconds of looper time covers up to 3602 seconds of media, while at 1.0x it covers only 1801. The odd extra second suggests that the seeded replay is probably about an hour long. On that assumption the same idle time must end the replay at 2.0x and leave it roughly halfway at 1.0x. I therefore want a second case that never opens the speed dialog, idles for exactly the same time and asserts that isCompleteShow is false. A replay shorter than 1801 seconds would break this case, so the length of the seeded media still has to be checked.

Both cases have to use the same duration, because the comparison means nothing if one number changes without the other. I move the 1801 seconds into a property, timeToEndAtTwice, and its comment goes with it. A shorter idle in the new case would be safer against a shorter seed, but it would no longer say anything about the speed used in the first case.

The second weakness is in how the test waits for the quit. After activity.finish() it waits for activity.isFinishing, which is true as soon as finish() has been called. Suppose the activity is finishing but the study record has no quit_time yet. The present condition is already true, so the wait may return at once and assertNotNull fails on a report that is merely late. With the new condition, the same state gives false, and the wait goes on until quit_time is present. I keep isFinishing in the condition and keep the assertNotNull after it, so neither existing check is lost.

Leaving partway also deserves its own case, since at present the activity only finishes after the replay has been played to the end twice. A quit report that depended on completion would go unnoticed. The normal-speed case is already in the right state for this once its idle time is over, so it finishes the activity there and expects quit_time in the same way.

Before leaving, the new case also asserts that quit_time is still null. Without that, a value written while the replay plays would be mistaken for the quit report. I read the record with a safe call there, because a record that does not exist yet also means that no quit has been reported. I do not add this assertion to the 2.0x case: whether reaching the end may itself write quit_time is not settled by these lines, and the partway case answers the question without that ambiguity.

Opening the replay takes the same steps in both cases, so I gather them in openReplay: start the activity, check the landscape orientation, wait for mediaInfo and check that videoId is seed-21. The order stays as it is, and the normal-speed case gets those checks as well. The user, the orders row and the section lookup stay in each test, because both need user and section later to find the study record. PlayKit.newUser probably gives each test a separate user, which keeps one test's quit_time out of the other's record; that is worth confirming.

The new case asserts that a 1.0x label is shown before idling, so it fails if the player opens at another displayed speed. A player that never advanced would satisfy the unfinished check, but it would fail the 2.0x case, so the two tests only carry their full meaning together. The header comment gains the normal-speed and partway expectations.

@@ -2,7 +2,8 @@
  * Checks the live replay screen reached from course 1's page by a newly paid user. The player gets
  * its media info from the server, runs in landscape and switches to 2.0x through a dialog.
  * Main-looper idling then plays it to the end, and a replay plays it to the end again. Finishing
- * the activity must leave quit_time on the user's study record for section 21.
+ * the activity must leave quit_time on the user's study record for section 21. At 1.0x the same
+ * looper time must not reach the end, and leaving partway must report the quit as well.
  */
 package com.zenroza.zenroza.view.course.activity
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,7 @@
         // buyer.
         PlayKit.row("orders", "user_id" to PlayKit.id(user), "course_id" to 1, "price" to "0.00", "status" to 2)
         val section = PlayKit.server.find("sections", "id", 21)!!
-        val activity = CourseKit.start<RecordPlayActivity>(PlayKit.replayFromCoursePage(1, RecordPlayActivity::class.java))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-
-        // mediaInfo stays null until the server's play credential has reached the player.
-        waitUntil("prepared") { activity.binding.playerView.mediaInfo != null }
-        assertEquals("seed-21", activity.binding.playerView.mediaInfo.videoId)
+        val activity = openReplay()
         val speed = PlayKit.all(activity.binding.playerView).first { it is TextView && it.text == "1.0x" }
         shown(speed).performClick()
         // Here the speed choices open in a Dialog, not a popup, so the 2.0x entry is searched in
@@ -52,9 +49,7 @@
         PlayKit.all(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "2.0x" }.performClick()
         assertEquals(SpeedValue.Twice, activity.binding.playerView.currentSpeedValue)
         val tips = find<RecordTipsView>(activity.binding.playerView)!!
-        // Idles just over thirty minutes of looper time, which the test expects to be enough to
-        // reach the end at 2.0x.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1801))
+        shadowOf(Looper.getMainLooper()).idleFor(timeToEndAtTwice)
         assertTrue(tips.isCompleteShow)
         val replay = shown(tips.findViewById<View>(R.id.rl_replay)!!)
         shown(find<TextView>(replay)!!)
@@ -64,7 +59,39 @@
 
         // Finishing directly, without the back button, is enough to trigger the quit report.
         activity.finish()
-        waitUntil("quit") { activity.isFinishing }
+        waitUntil("quit") { activity.isFinishing && PlayKit.record(user, section)?.get("quit_time") != null }
         assertNotNull(PlayKit.record(user, section)!!["quit_time"])
     }
+
+    @Test
+    fun seededReplayLeftPartwayAtNormalSpeedIsUnfinishedAndReportsTheQuit() {
+        val user = PlayKit.newUser()
+        PlayKit.row("orders", "user_id" to PlayKit.id(user), "course_id" to 1, "price" to "0.00", "status" to 2)
+        val section = PlayKit.server.find("sections", "id", 21)!!
+        val activity = openReplay()
+        shown(PlayKit.all(activity.binding.playerView).first { it is TextView && it.text == "1.0x" })
+
+        // The looper time that ends the replay at 2.0x must leave it unfinished at 1.0x.
+        shadowOf(Looper.getMainLooper()).idleFor(timeToEndAtTwice)
+        assertFalse(find<RecordTipsView>(activity.binding.playerView)!!.isCompleteShow)
+        assertNull(PlayKit.record(user, section)?.get("quit_time"))
+
+        activity.finish()
+        waitUntil("quit") { activity.isFinishing && PlayKit.record(user, section)?.get("quit_time") != null }
+        assertNotNull(PlayKit.record(user, section)!!["quit_time"])
+    }
+
+    /** Just over thirty minutes of looper time, expected to reach the replay's end at 2.0x but not at 1.0x. */
+    private val timeToEndAtTwice = Duration.ofSeconds(1801)
+
+    /** Opens the replay from course 1's page and returns once the player has its media info. */
+    private fun openReplay(): RecordPlayActivity {
+        val activity = CourseKit.start<RecordPlayActivity>(PlayKit.replayFromCoursePage(1, RecordPlayActivity::class.java))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+
+        // mediaInfo stays null until the server's play credential has reached the player.
+        waitUntil("prepared") { activity.binding.playerView.mediaInfo != null }
+        assertEquals("seed-21", activity.binding.playerView.mediaInfo.videoId)
+        return activity
+    }
 }
